Loading discovery evidence whose dimension, biome or target id is not a valid resource location escapes with a different exception type than other malformed evidence. Report it as the same malformed-evidence IllegalArgumentException, so one handler covers every corrupt field. Valid data must load as before.

The load method first rejects tags with a wrong version or missing and mistyped fields, throwing IllegalArgumentException with "Malformed discovery evidence". That check only proves the target and the other ids are strings; their content is examined later, when ResourceLocation.parse runs inside the constructor call. On invalid characters parse throws ResourceLocationException, which extends RuntimeException directly and is not an IllegalArgumentException. So the same kind of corruption surfaces as two unrelated types depending on whether the tag or its text is broken, and a caller catching the documented-looking failure misses the second.

Take a tag that is complete except that biome holds "Bad Biome". The uppercase letters and the space are illegal in a path, so today load ends in ResourceLocationException. Afterwards it ends in IllegalArgumentException with "Malformed discovery evidence", exactly as if biome were absent. With biome set to "minecraft:plains", both parse and tryParse yield the same id, so the arguments given to the constructor do not change.

I prefer tryParse, which signals an invalid id by returning null, over wrapping the whole return statement in a catch. A wrapper would also sit around the constructor, and it would need an import for an exception the method has no other interest in. The null must not simply be passed on, since a null id is a different failure from a malformed one; it has to be turned into the exception right where the string is read. Three ids need the identical treatment, so one small private reader keyed by field name keeps the rule in a single place. The comment that describes parse throwing has to change with it.

The one thing a caller can notice is the exception type and message for a bad id. SurveySavedData keeps evidence in a map by UUID and is probably where loading happens; whether anything there catches ResourceLocationException specifically still has to be checked. A test should corrupt dimension, biome and target one at a time, expect IllegalArgumentException with that message each time, and confirm that a save and load round trip still gives equal evidence.

@@ -54,6 +54,17 @@
         return tag;
     }
 
+    /** Reads one id, rejecting an invalid string like any other malformed field. */
+    private static ResourceLocation readId(CompoundTag tag, String key) {
+        // tryParse returns null for an invalid id, where parse would throw an exception that is
+        // not an IllegalArgumentException.
+        ResourceLocation id = ResourceLocation.tryParse(tag.getString(key));
+        if (id == null) {
+            throw new IllegalArgumentException("Malformed discovery evidence");
+        }
+        return id;
+    }
+
     public static DiscoveryEvidence load(CompoundTag tag) {
         // A missing version reads as 0 and is rejected; every field must be present with its exact
         // tag type before parsing.
@@ -64,10 +75,10 @@
                 || !tag.contains("target", Tag.TAG_STRING)) {
             throw new IllegalArgumentException("Malformed discovery evidence");
         }
-        // ResourceLocation.parse throws on a malformed string, so a bad id fails here instead of
-        // producing evidence.
+        // readId rejects a malformed string with the same exception as above, so a bad id fails
+        // here instead of producing evidence.
         return new DiscoveryEvidence(tag.getUUID("survey"), tag.getInt("colony"), tag.getUUID("owner"),
-                ResourceLocation.parse(tag.getString("dimension")), ResourceLocation.parse(tag.getString("biome")),
-                ResourceLocation.parse(tag.getString("target")), BlockPos.of(tag.getLong("source")));
+                readId(tag, "dimension"), readId(tag, "biome"),
+                readId(tag, "target"), BlockPos.of(tag.getLong("source")));
     }
 }
